When the video editor shows its video picker or its editing screen, pressing back does nothing at all: the press is swallowed and the user gets no reaction and no hint about how to get out. Back on these two screens should ask whether the user wants to leave the editor. Agreeing closes the editor, and declining leaves the screen as it was. On the editing screen the question should also warn that unsaved changes will be lost. The music picker should keep ignoring back, and back on all other screens should work as it does today.

The need comes from one branch in `onBackPressed`. When the fragment in `frame_layout` matches `VideoPickerFragment`, `EditVideoFragment` or `MusicPickerHostFragment`, the method returns at once. It calls neither `super.onBackPressed()` nor anything else, so the press disappears. That protects a half-finished video from an accidental press, which is probably why the branch exists, but to the user it looks as if the app has stopped responding.

Take a user who has `EditVideoFragment` in `frame_layout` and nothing in `frame_layout_full_ac`. Under the present lines `isAnyOf` matches, the method returns, and the screen is the same after one press or ten. Under the new lines the first press opens a dialog titled "Leave the video editor?" with the message "Changes you have not saved will be lost." Choosing "Leave" calls `finish()`, while "Stay" only closes the dialog. With `VideoPickerFragment` in the frame, the same press opens the dialog with the title and the two buttons but without the message, because the warning concerns changes made while editing.

The simplest alternative is to drop these classes from the check and let the rest of the method run. That would take away the protection: a `BaseFragment` would go to `popBackStack()`, and any other fragment would get the default handling, which may close the activity without a word. Another common pattern is to leave on a second press within a short time. It needs a time window and a hint that vanishes by itself, and two hasty presses would still throw the work away. A dialog needs no timing and names the consequence before anything is lost.

I keep the existing `isAnyOf` call with its three classes instead of writing a new condition for the dialog. How that helper compares classes, by exact type or by inheritance, still has to be checked, and I do not want the set of protected screens to shift because I guessed. The decision about the dialog sits inside the branch, so a fragment that falls through today still falls through, and the pop or default handling after it stays the same.

`MusicPickerHostFragment` deliberately stays silent. It is probably a step inside an editing session, where a user who presses back more likely wants to return to the video than to leave the editor altogether. A question about leaving would be the wrong one there, and popping the back stack from here would assume something about how that screen is put into the frame. An `!is MusicPickerHostFragment` test around the new call keeps its behaviour exactly as it is.

A dialog brings two lifecycle details with it. A second back press can reach the activity before the dialog window has taken focus, and without care that would stack two dialogs. I therefore keep the dialog in a `leaveDialog` field and return early while `isShowing` is true. Once the dialog has focus, a back press goes to the dialog and cancels it, which amounts to staying.

The other detail is that the activity can go away while the question is open, for instance on a configuration change or when other code finishes it. An open dialog would then leak its window. `onDestroy` dismisses `leaveDialog` and clears the field before calling `super.onDestroy()`. After a recreation the question is not shown again; the user simply presses back once more, which seems acceptable for something so short.

I use `android.app.AlertDialog` because it belongs to the platform and asks nothing of the project's theme or dependencies. The texts are private constants in a companion object. String resources would be the better home once the wording is to be translated, but that means adding entries outside this class, so for now the dialog is in English only. The buttons say "Leave" and "Stay" rather than OK and Cancel, so that each can be understood without rereading the title.

Nothing changes for code that starts the activity. The studio screen opens it with a media item, and that call needs no new argument. The priority between the two frames stays as well: the new call sits in the branch for `frame_layout`, after the check that gives a full-screen `EV_CreateVideoFragment` the press first. The header comment says that presses are ignored on the listed screens, and the comment above the check says the same, so both have to describe the question and the exception for the music picker.

A test should put each of the three classes into `frame_layout` and press back. For `EditVideoFragment` it should find one dialog with the warning, for `VideoPickerFragment` one dialog without it, and for `MusicPickerHostFragment` no dialog and an activity that is not finishing. It should then check that "Leave" finishes the activity and that "Stay" does not. Two direct calls of `onBackPressed()` in a row should leave only one dialog open, and destroying the activity while the dialog is up should dismiss it. One more case with a `BaseFragment` outside the three classes should confirm that back still pops an entry and asks nothing.

@@ -2,11 +2,13 @@
  * Opens the video editing flow: a video passed in the intent goes straight to EditVideoFragment,
  * while no video shows the gallery picker created with argument 4. The bottom banner starts in
  * onCreate before the intent is read and is hidden again by hideExtraView. Back presses go first
- * to a full-screen EV_CreateVideoFragment, are ignored while the main frame holds one of the
- * listed screens, and otherwise pop one back-stack entry or use default handling.
+ * to a full-screen EV_CreateVideoFragment. While the main frame holds one of the listed screens
+ * they open a question about leaving the editor, except on MusicPickerHostFragment, which ignores
+ * them. Otherwise they pop one back-stack entry or use default handling.
  */
 package com.dallavan.musicvideomaker.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,16 @@
 
 class VideoEditorActivity : BaseActivityKt<VideoEditorBinding>() {
 
+    companion object {
+        private const val LEAVE_TITLE = "Leave the video editor?"
+        private const val LEAVE_EDITING_MESSAGE = "Changes you have not saved will be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
+    }
+
+    // The question opened by a back press, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createBinding(): VideoEditorBinding {
         return VideoEditorBinding.inflate(layoutInflater)
     }
@@ -32,6 +44,13 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun hideExtraView() {
@@ -64,6 +83,25 @@
         }
     }
 
+    private fun askToLeave(isEditing: Boolean) {
+        // A second press can arrive before the dialog takes focus, so never open two of them.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+
+        // The warning only makes sense where the user can have made changes.
+        if (isEditing) {
+            builder.setMessage(LEAVE_EDITING_MESSAGE)
+        }
+
+        leaveDialog = builder.show()
+    }
+
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_layout);
         val currentFragment2 = supportFragmentManager.findFragmentById(R.id.frame_layout_full_ac);
@@ -77,12 +115,17 @@
         }
 
         // An empty frame_layout skips this check. If isAnyOf matches these
-        // classes, the press is ignored.
+        // classes, the press never leaves the screen without asking first.
         if (currentFragment != null && isAnyOf(currentFragment,
             VideoPickerFragment::class.java,
             EditVideoFragment::class.java,
             MusicPickerHostFragment::class.java,
         )) {
+            // Leaving the whole editor is the wrong offer in the music picker, so the press
+            // is still ignored there.
+            if (currentFragment !is MusicPickerHostFragment) {
+                askToLeave(currentFragment is EditVideoFragment)
+            }
             return
         }
 
